The scheduler's Duration-to-tick conversion cuts off every partial tick. A delayed task can start up to almost a full tick before the time asked for. For example, 99 ms becomes a single 50 ms tick. A repeating task runs noticeably faster than requested: a 1999 ms period becomes 39 ticks, and 99 ms runs at twice the intended rate.

A delayed task should never start before its requested delay. A repeating task should stay as close as possible to its requested rate. Both must keep the one-tick minimum the schedulers require.

Every delayed or repeating method in this service turns a Duration into ticks through one private helper, ticks. It clamps the millisecond value to at least 50 and then divides by 50 with integer division, so any remainder below a tick is dropped. The doc comment above it spells out the results: 0 ms gives 1 tick, 120 ms gives 2 ticks, 1999 ms gives 39 ticks. The same helper serves runGlobalLater's delay, the initial delay and period of runGlobalTimer, and the same two arguments of runAtEntityTimer.

Truncation is the wrong rounding for both uses, in different ways. A delay is a promise of "not before". runGlobalLater with 120 ms schedules 2 ticks, which is 100 ms, so the task fires 20 ms early. With 99 ms it schedules 1 tick and fires almost half the requested time too soon. Any caller using the delay as a debounce or cooldown sees it end early.

For a period, truncation makes timers run systematically fast. The error piles up every cycle. A 1999 ms period becomes 39 ticks, 1950 ms, so the timer gains about a tick every cycle. A 99 ms period becomes 50 ms, which doubles the rate.

Delay and period need different rounding, so I want two conversions instead of one. For delays I round up: the task then never starts earlier than asked. It may start up to one tick later, which is the only safe direction for a "later" call. For periods I round to the nearest tick, with halves going up. Rounding up here too would slow every timer by as much as a tick per cycle, which is the same drift in the other direction. Nearest rounding keeps each cycle within half a tick of the requested period and avoids a bias either way. Both conversions keep the floor of 1 tick, because the region, global and entity schedulers reject a delay or period below one.

A single conversion that rounds up would be simpler, and the call sites would not need to change. But a 120 ms timer would then become 150 ms, 25 percent slow, against 100 ms with nearest rounding. That trades one systematic error for another. Two named conversions also make each call site state whether it passes a delay or a period. The runGlobalTimer and runAtEntityTimer calls take both, and they are easy to swap by accident.

The arithmetic has to stay safe at the edges. I clamp negative millisecond values to 0 first. For the delay I compute the quotient and add 1 when the remainder by 50 is non-zero. For the period I add 1 when the remainder is at least 25. I don't write the rounding as millis plus 49 over 50, because that addition could overflow for a Duration close to Long.MAX_VALUE milliseconds. Quotient-plus-remainder cannot overflow. The final Math.max(1L, ...) covers zero, negative and small inputs.

Worked values for the delay conversion: 0 ms and any negative value give 1 tick, as today. 50 ms gives 1 tick, as today. 51 ms gives 2 ticks where it gave 1. 120 ms gives 3 ticks where it gave 2. 1999 ms gives 40 where it gave 39. For the period conversion: 0 ms gives 1, and 24 ms gives 1 because the floor applies. 75 ms gives 2 where it gave 1. 120 ms still gives 2. 1999 ms gives 40. 99 ms gives 2 where it gave 1, so a 99 ms timer runs every 100 ms instead of every 50 ms.

The runAtEntityTimer change follows the global timer exactly. Its initial delay rounds up and its period rounds to nearest. The retired callback stays null and the NOOP fallback stays. runGlobal, runAtLocation, runAtEntity and runAsync take no Duration and are untouched. The private millis helper does not take part in tick conversion and stays as it is. Both conversions are private, so nothing outside the class has to change. The registration in ComparatorRuntime passes only the plugin, so it still compiles and behaves the same.

The doc comment on the old helper gives the truncated examples, and those stop being true. Each new conversion gets its own comment with its rounding rule and examples that match the new arithmetic. I also drop the phrase "clamps to at least 50 ms", because the floor now sits on the tick count, not the millisecond value.

A unit test should pin the conversions at their boundaries. For delays: 0, 1, 49, 50, 51, 120 and 1999 ms, plus a negative Duration, giving 1, 1, 1, 1, 2, 3, 40 and 1. For periods: 0, 24, 25, 49, 50, 74, 75, 120 and 1999 ms, giving 1, 1, 1, 1, 1, 1, 2, 2 and 40. The conversions are private, so the test would probably go through the public methods with a mocked scheduler that records the tick arguments. It should also check that the timer methods pass the rounded-up value as the initial delay and the nearest value as the period, in that order.

@@ -39,7 +39,7 @@
 
     @Override
     public ComparatorTask runGlobalLater(Runnable task, Duration delay) {
-        ScheduledTask scheduledTask = Bukkit.getGlobalRegionScheduler().runDelayed(plugin, ignored -> task.run(), ticks(delay));
+        ScheduledTask scheduledTask = Bukkit.getGlobalRegionScheduler().runDelayed(plugin, ignored -> task.run(), delayTicks(delay));
         return scheduledTask::cancel;
     }
 
@@ -48,8 +48,8 @@
         ScheduledTask scheduledTask = Bukkit.getGlobalRegionScheduler().runAtFixedRate(
                 plugin,
                 ignored -> task.run(),
-                ticks(delay),
-                ticks(period)
+                delayTicks(delay),
+                periodTicks(period)
         );
         return scheduledTask::cancel;
     }
@@ -75,8 +75,8 @@
                 plugin,
                 ignored -> task.run(),
                 null,
-                ticks(delay),
-                ticks(period)
+                delayTicks(delay),
+                periodTicks(period)
         );
         return scheduledTask == null ? ComparatorTask.NOOP : scheduledTask::cancel;
     }
@@ -99,12 +99,27 @@
     }
 
     /**
-     * Clamps to at least 50 ms and then truncates to whole ticks. For example, 0 ms gives 50 ms
-     * and 1 tick, 120 ms gives 2 ticks, and 1999 ms gives 39 ticks.
+     * Converts a delay to ticks, rounding any partial tick up so a delayed task never starts
+     * before the requested time. Zero, negative and sub-tick delays become 1 tick, the shortest
+     * delay the schedulers accept. For example, 0 ms gives 1 tick, 51 ms gives 2 ticks, 120 ms
+     * gives 3 ticks, and 1999 ms gives 40 ticks.
      */
-    private long ticks(Duration duration) {
-        long millis = Math.max(50L, duration.toMillis());
-        return Math.max(1L, millis / 50L);
+    private long delayTicks(Duration duration) {
+        long millis = Math.max(0L, duration.toMillis());
+        long ticks = millis / 50L + (millis % 50L == 0L ? 0L : 1L);
+        return Math.max(1L, ticks);
+    }
+
+    /**
+     * Converts a repeat period to the nearest whole tick, with halves rounded up, so each cycle
+     * stays within half a tick of the requested period instead of drifting fast or slow. The
+     * result is at least 1 tick. For example, 0 ms gives 1 tick, 75 ms gives 2 ticks, 120 ms
+     * gives 2 ticks, and 1999 ms gives 40 ticks.
+     */
+    private long periodTicks(Duration duration) {
+        long millis = Math.max(0L, duration.toMillis());
+        long ticks = millis / 50L + (millis % 50L >= 25L ? 1L : 0L);
+        return Math.max(1L, ticks);
     }
 
     private long millis(Duration duration) {
